ActivityProvider.a() reads the same platform value twice in two branches. The view-model-factory branch calls getIntent() twice. The back-dispatcher branch fetches the main looper twice and sits behind a negated check. Each lookup should happen once, with plainer branching and unchanged behaviour.

In case 3 the bundle is computed as `activity.getIntent() != null ? activity.getIntent().getExtras() : null`, so the intent is fetched once for the null check and again for the extras. In the default branch, `Looper.getMainLooper()` is called once inside the `areEqual` check and again in a local just before building the `Handler`. That check is also negated, so the off-main-thread path comes first and the simple on-main-thread path sits in the `else`. None of this is wrong. It is just repetition that makes two short blocks harder to read than they need to be.

For case 3 I hold the intent in a local `Intent` and derive the bundle from it. This needs an import of `android.content.Intent`, which matches how the file already imports `Application`, `Bundle` and the other platform types. For the default branch I fetch the main looper once at the top of the API 33 block. Then I flip the condition to a positive `areEqual(Looper.myLooper(), mainLooper)`, which puts the direct `activity.J.a(new c.g_2(dispatcher, activity))` first and the `Handler` post second. I keep `Intrinsics.areEqual` rather than switching to `==`, so the comparison reads exactly as it does now. The `observer` local is used only once, so I inline it.

The behaviour should stay identical. With an activity that has an intent carrying extras, case 3 still passes those extras to `Q_2`. When `getIntent()` returns null, it still passes a null bundle, so the existing comment stays true. In the default branch, a call on the main thread with SDK 33 still registers the `c.g_2` observer through `activity.J.a`. A call from another thread still posts `new P_2(16, activity, dispatcher)` to a `Handler` on the main looper. Below API 33, nothing is registered and the dispatcher is returned as before. The comment about registering on the main thread still applies and moves with the block.

No caller changes are needed. `MainActivity` only constructs variants 0 to 2 directly, and their branches are untouched. A test should check case 3 with both a null and a non-null intent, and check the default branch both on and off the main looper.

@@ -10,6 +10,7 @@
 import A.P_2;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,7 +50,8 @@
                     Application application = activity.getApplication();
                     // Extras are null when the activity has no intent, so Q_2 then receives a null
                     // bundle.
-                    Bundle bundle = activity.getIntent() != null ? activity.getIntent().getExtras() : null;
+                    Intent intent = activity.getIntent();
+                    Bundle bundle = intent != null ? intent.getExtras() : null;
                     return new Q_2(application, activity, bundle);
                 }
             case 4:
@@ -72,12 +74,11 @@
                     // Below API 33 the dispatcher is returned without registering any observer.
                     if (Build.VERSION.SDK_INT >= 33) {
                         // The back invoker observer has to be registered on the main thread
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-                            Looper mainLooper = Looper.getMainLooper();
+                        Looper mainLooper = Looper.getMainLooper();
+                        if (kotlin.jvm.internal.Intrinsics.areEqual(Looper.myLooper(), mainLooper)) {
+                            activity.J.a(new c.g_2(dispatcher, activity));
+                        } else {
                             new Handler(mainLooper).post(new P_2(16, activity, dispatcher));
-                        } else {
-                            c.g_2 observer = new c.g_2(dispatcher, activity);
-                            activity.J.a(observer);
                         }
                     }
                     return dispatcher;
